The disabled check in `OperationConfigUtils` lets the toast decide its outcome. When the config center disables an operation, the check still answers false if anything goes wrong while the toast text is read or shown, or if `checkOperationDisabledAndToast` is given no toast key. The operation then stays available although it has been switched off.

The answer should depend only on the operation's own config value. A toast that cannot be shown should be skipped without changing the result. A missing operation key, or an error while reading its value, should still give false.

`checkOperationDisabledAndToast` does two jobs in a single `try` block. It decides whether an operation is disabled, and it tells the user about it with a toast. The decision is the part callers act on, while the toast is only a courtesy. At present the courtesy can overturn the decision, because `return true` stands after the toast work and every exception in the block falls through to the final `return false`.

There are three ways to get the wrong answer. First, `ToastUtils2.show` can throw. Second, the lookup of the toast text through `getConfigValue(configValue, "")` can throw, and this lookup runs even when `showToast` is false or null, so a caller who wants no toast still depends on it. Third, the guard at the top returns false when `StringUtils.isNull` reports `configValue`, before the operation's own value has been read at all.

Take `checkOperationDisabledAndToast("share", "share_toast", true)` with "share" holding the Int 1, and suppose `ToastUtils2.show` throws. Under the present lines the comparison with 1 succeeds, the toast call throws, the catch prints the stack trace and the method returns false. The caller is told that sharing is allowed, although the value that was just read says the opposite. With the new lines the value is read first and found to be 1, the toast failure is caught and printed where it happens, and the method returns true.

The second example is `checkOperationDisabledAndToast("share", null, false)` with the same value of 1. Today the guard rejects the null toast key and returns false, although no toast was requested. Afterwards the toast key is not looked at in this call, and the result is true. This is a visible change for any caller that passes no toast key, and it is the wanted one, since a missing text says nothing about whether the operation is disabled.

I split the two jobs into two private functions. `isDisabledByConfig` reads the operation's value and has its own catch, which answers false. `showDisabledToast` reads the text and shows it, and its catch only prints the stack trace. The public method then becomes a short sequence: return false if the operation is not disabled, ask for the toast if `showToast` equals true, and return true. No failure in the toast step can reach the return value any more.

A smaller alternative would be to keep the single `try`, store the decision in a local variable and return that variable at the end. It would cover the exceptions, but the guard on `configValue` would still have to be taken apart, and the text would still be read without need unless that line moved as well. Another option is a nested `try` around the toast lines. Both leave the two concerns interleaved in one block, which is how the fault arose, so I prefer the split.

The answer for a failed read of the operation's own value stays false. If `getConfigValue(configKey, 0)` throws, nothing is known about the operation, and the KDoc on the public methods already gives false as the default. A key that `StringUtils.isNull` reports also still gives false. I keep the comparison exactly as it is, so only an Int equal to 1 disables, and a Long or a String "1" does not. Widening the accepted types would be a separate decision about what the config center may deliver.

The toast behaviour in the ordinary case also stays. When the operation is disabled, `showToast` is true and the toast key is present, the text comes from the same lookup with the same safe cast and goes to the same `ToastUtils2.show` call with the application context. I do not add a rule for a text that is null after the cast. It is passed on as before, and if the call throws on it, the result is no longer affected.

`isOperationDisabled` and `checkOperationDisabled` delegate to this method and need no code change, but the comments need attention. The file header says that the checks return false on missing keys or errors, which becomes too broad, because a missing toast key or a toast error no longer does that. The comment in `isOperationDisabled` says the toast is always shown, which ignores a failing toast. I know that the phone binding screens ask for "phone_bind" and the photo manager asks for "default_avatar" through `isOperationDisabled`. They keep their calls, and their result differs only where the toast work used to throw.

Tests should pin the decision separately from the toast. With the value 1, the result should be true when the toast call throws, when the text lookup throws, and when the toast key is null. With `showToast` false or null, the text should not be looked up at all. With the value 0, a missing operation key, or a throwing read of the operation's value, the result should be false and no toast should be requested. The config and toast helpers are called statically, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -2,7 +2,8 @@
  * Decides from the "disable_operation" group of the config center whether an operation is
  * disabled. For a key such as "share", the operation is disabled when "share" holds the Int 1, and
  * the toast text is read from "share_toast". All public checks route through
- * checkOperationDisabledAndToast and return false on missing keys or errors.
+ * checkOperationDisabledAndToast. They return false when the operation key is missing or its value
+ * cannot be read. A missing toast key or a failing toast does not change the result.
  */
 package com.velmefen.seeyou.account.utils
 
@@ -13,6 +14,21 @@
 
 object OperationConfigUtils {
     private const val toastSuffix = "_toast"
+
+    /**
+     * 只根据 configKey 对应的值判断功能是否被限制，与toast无关
+     */
+    private fun isDisabledByConfig(configKey: String?): Boolean {
+        return try {
+            // Only an Int equal to 1 disables. A Long, a String "1" or any other type fails the
+            // safe cast and gives false.
+            !StringUtils.isNull(configKey) && getConfigValue(configKey, 0) as? Int == 1
+        } catch (e: Exception) {
+            // A value that cannot be read counts as not disabled.
+            e.printStackTrace()
+            false
+        }
+    }
 
     private fun toastKey(key: String?): String {
         if (StringUtils.isNull(key))
@@ -40,6 +56,22 @@
     }
 
     /**
+     * 弹出功能被限制的toast，没有对应的key或者出错时不弹
+     */
+    private fun showDisabledToast(toastConfigKey: String?) {
+        try {
+            if (StringUtils.isNull(toastConfigKey)) {
+                return
+            }
+            val toastMessage = getConfigValue(toastConfigKey, "") as? String
+            ToastUtils2.show(AppContextHolder.getContext(), toastMessage)
+        } catch (e: Exception) {
+            // The toast is only a hint, so its failure must not reach the caller.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 通过 配置中心，判断是否需要对功能进行限制
      *
      * @param configKey 判断是否有效的key
@@ -47,7 +79,8 @@
      */
     @JvmStatic
     fun isOperationDisabled(configKey: String?): Boolean {
-        // Always shows the toast when the operation is disabled.
+        // Always asks for the toast when the operation is disabled. The result stays true even if
+        // the toast cannot be shown.
         return checkOperationDisabledAndToast(configKey, toastKey(configKey), true)
     }
 
@@ -59,8 +92,8 @@
      */
     @JvmStatic
     fun checkOperationDisabled(configKey: String?, showToast: Boolean?): Boolean {
-        // A null showToast is treated like false, since the toast is shown only when it equals
-        // true.
+        // A null showToast is treated like false, since the toast text is read and shown only when
+        // it equals true.
         return checkOperationDisabledAndToast(configKey, toastKey(configKey), showToast)
     }
 
@@ -68,29 +101,17 @@
      * 通过 配置中心，判断是否需要对功能进行限制
      *
      * @param configKey 判断功能是否有效的key
+     * @param configValue toast文案对应的key，为空时不弹toast，不影响返回值
      * @return 默认为false，弹出toast的内容在这里配置：disable_operation
      */
     @JvmStatic
     fun checkOperationDisabledAndToast(configKey: String?, configValue: String?, showToast: Boolean?): Boolean {
-        try {
-            val context = AppContextHolder.getContext()
-            if (StringUtils.isNull(configKey) || StringUtils.isNull(configValue)) {
-                return false
-            }
-
-            // Only an Int equal to 1 disables. A Long, a String "1" or any other type fails the
-            // safe cast and gives false.
-            if (getConfigValue(configKey, 0) as? Int == 1) {
-                val toastMessage = getConfigValue(configValue, "") as? String
-                if (showToast == true) {
-                    ToastUtils2.show(context, toastMessage)
-                }
-                return true
-            }
-        } catch (e: Exception) {
-            // Any exception, including one thrown while showing the toast, ends with false.
-            e.printStackTrace()
+        if (!isDisabledByConfig(configKey)) {
+            return false
         }
-        return false
+        if (showToast == true) {
+            showDisabledToast(configValue)
+        }
+        return true
     }
 }
